Loading in CBaseViewModel is a single on/off value. When a screen runs two requests at once, the first to finish hides the indicator while the other is still working, so the page looks ready too early.

Let a subclass opt in to tying loading to a request, whether it is an RxJava Observable, a Flow or suspending code. The indicator should stay on until every such request has completed, failed or been cancelled, even if hideLoading is called meanwhile. Loading requested through showLoading must likewise survive those requests ending. Screens that do not opt in must behave exactly as today.

Today showLoading writes true to loadingState, hideLoading writes false, and showLoadingIf writes true when its argument is true. Nothing records who asked for loading or how many requests are running. The LiveData therefore holds the last write, which is only correct when a screen has one request at a time.

Take a screen that starts requests A and B together, each calling showLoading at the start and hideLoading at the end. The present lines write true, then true again, then false when A ends. B is still running at that point, but the observer has already been told to hide the indicator. B's own hideLoading later writes a second false, which changes nothing.

The simplest idea is to count inside showLoading and hideLoading themselves. I reject it because the present functions do not require balanced calls: a screen may call showLoading twice and hideLoading once, and that single call turns loading off. With a count, such a screen would show the indicator forever. The existing pair has to keep its meaning, so counting must be something a subclass chooses.

I therefore keep two pieces of state. A boolean, manualLoading, remembers whether showLoading is in force, and an integer, trackedLoadingCount, holds the number of tracked requests still running. The indicator may go off only when the boolean is false and the count is zero. Keeping them separate means neither side can cancel loading that the other still needs.

For a screen that never tracks a request, the count stays at zero. Then showLoading still writes true every time, hideLoading still writes false every time, and showLoadingIf(false) still leaves everything alone. The sequence of values seen by observers is the same as now. showLoadingIf has to go through showLoading, because otherwise its request would not be remembered and a tracked request ending could hide it.

With A and B both tracked, the start of A moves the count to 1 and writes true. The start of B moves it to 2 and writes nothing. When A ends the count is 1 and loadingState is untouched, and when B ends it is 0 and false is written. The observer gets one true and one false, and the false arrives with the last request.

The mixed case matters too, since a screen will probably move over one request at a time. Suppose showLoading is called, then a tracked request starts and ends. The count goes from 0 to 1 and back, but manualLoading is still true, so no false is written until hideLoading is called. In the reverse case, hideLoading during a tracked request clears the boolean and leaves the indicator on, and the end of the request writes the false.

I do not want subclasses to call a begin and an end by hand, because a forgotten end would leave the count above zero for good. The two steps stay private and are reached through wrappers that pair them. AddressManagerViewModel hides loading from doOnTerminate, which does not run when the subscription is disposed. For Observable I use doOnSubscribe with doFinally, because doFinally runs once on completion, error or disposal. It runs after the subscriber's own terminal callback, so a follow-up request started there overlaps the first and the indicator does not flicker.

For Flow, onStart and onCompletion give the same pairing, and onCompletion also runs when collection fails or is cancelled. Each collection counts separately, which is right because collecting a cold flow twice does the work twice. Suspending code gets a variant that takes a block and uses try and finally, so the block's result or exception passes through to the caller. All three share one name, since they do the same thing for different kinds of request.

Threading is the main constraint. loadingState is set through value, which throws off the main thread, and the count is a plain integer without synchronisation. An Observable must therefore be wrapped after observeOn has moved it to the main thread, and it must be subscribed there. A Flow must be collected on the main thread, and the block variant must be called from it, although the block itself may switch dispatcher inside. I prefer documenting this over switching to postValue, which would make updates asynchronous and could merge a quick true and false into one.

One failure needs care. If the first tracked request is started off the main thread, writing true throws, yet the matching end step still runs. Incrementing the count before the write keeps both steps balanced, so the misuse surfaces as an exception without also leaving a wrong count behind. For the same reason, the block variant calls the begin step inside the try.

Tests should use a LiveData rule that runs synchronously and a small subclass that exposes the protected functions. They should pin down that two overlapping tracked requests produce exactly true and then false, with the false only after the second ends. They should also cover error and disposal of an Observable, cancellation of a Flow collection, and an exception from the block, each of which must end with false. The mixed orders with showLoading and hideLoading need a case each, and a last test should check that two showLoading calls followed by one hideLoading still end with false.

@@ -4,8 +4,9 @@
  * helpers on a response, then pass any caught Throwable to showNetError, showThrowableError or
  * reportSilentError. All three share isExpectedError to decide whether to report. Loading and
  * toast state are set through LiveData value, so those setters need the main thread. The separate
- * isLoading flag is plain state that the LiveData never touches. The Flow extensions turn flows
- * into StateFlows shared eagerly in viewModelScope.
+ * isLoading flag is plain state that the LiveData never touches. The trackLoading helpers keep
+ * loading on until every request they wrap has ended. The stateIn extensions turn flows into
+ * StateFlows shared eagerly in viewModelScope.
  */
 package com.lorsato.common.base
 
@@ -24,6 +25,7 @@
 import com.lorsato.common.utils.StatusFalseException
 import com.lorsato.jlbase.base.BaseViewModel
 import com.lorsato.trace.TraceManager
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -33,6 +35,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import okhttp3.internal.http2.StreamResetException
 import retrofit2.HttpException
@@ -48,23 +52,52 @@
     /**
      * 通用的加载显示
      */
-    /** [loadingState]通过[showLoading]、[hideLoading]控制 */
+    /** [loadingState]通过[showLoading]、[hideLoading]、[trackLoading]控制 */
     private val loadingState: MutableLiveData<Boolean> = MutableLiveData()
     /**
-     * Returns the same instance that showLoading and hideLoading write, for the view to observe.
+     * True from showLoading until hideLoading. Kept apart from the tracked requests, so neither
+     * side can turn off loading that the other still needs.
+     */
+    private var manualLoading: Boolean = false
+    /**
+     * Number of trackLoading requests still running; main thread only.
+     */
+    private var trackedLoadingCount: Int = 0
+    /**
+     * Returns the same instance that all the loading helpers write, for the view to observe.
      */
     fun getLoadingState(): MutableLiveData<Boolean> = loadingState
     /**
      * Setting value directly requires the main thread; LiveData throws if this is called from a
      * background thread.
      */
-    protected fun showLoading() { loadingState.value = true }
-    protected fun hideLoading() { loadingState.value = false }
+    protected fun showLoading() {
+        manualLoading = true
+        loadingState.value = true
+    }
+    /**
+     * While tracked requests are running, loading stays on and the last of them turns it off.
+     */
+    protected fun hideLoading() {
+        manualLoading = false
+        if (trackedLoadingCount == 0) loadingState.value = false
+    }
     /**
      * Only ever turns loading on; a false argument leaves the current state unchanged, so hiding
      * still needs hideLoading.
      */
-    protected fun showLoadingIf(show: Boolean) { if (show) loadingState.value = true }
+    protected fun showLoadingIf(show: Boolean) { if (show) showLoading() }
+
+    private fun beginTrackedLoading() {
+        // Counted before the write, so begin and end stay balanced even if the write throws.
+        trackedLoadingCount++
+        if (trackedLoadingCount == 1) loadingState.value = true
+    }
+
+    private fun endTrackedLoading() {
+        trackedLoadingCount--
+        if (trackedLoadingCount == 0 && !manualLoading) loadingState.value = false
+    }
 
     /**
      * Toast
@@ -101,6 +134,16 @@
         // ViewModel.
         addDisposable(this)
     }
+
+    /**
+     * 订阅期间保持加载显示，直到所有被跟踪的请求结束
+     *
+     * Apply it after observeOn(main thread) and subscribe on the main thread.
+     */
+    protected fun <T> Observable<T>.trackLoading(): Observable<T> =
+        // doFinally also runs on dispose, which doOnTerminate does not.
+        doOnSubscribe { beginTrackedLoading() }
+            .doFinally { endTrackedLoading() }
 
     /**
      * 展示网络错误提示，非期望错误上报到 Trace
@@ -253,6 +296,24 @@
      */
     fun Flow<Boolean>.stateInEagerly(initial: Boolean = false): StateFlow<Boolean> =
         stateIn(viewModelScope, SharingStarted.Eagerly, initial)
+
+    /**
+     * 收集期间保持加载显示，需在主线程收集；每次收集单独计数
+     */
+    protected fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart { beginTrackedLoading() }
+            .onCompletion { endTrackedLoading() }
+
+    /**
+     * 执行 [block] 期间保持加载显示，需在主线程调用；[block] 的返回值和异常原样传递
+     */
+    protected suspend fun <T> trackLoading(block: suspend () -> T): T =
+        try {
+            beginTrackedLoading()
+            block()
+        } finally {
+            endTrackedLoading()
+        }
 
     /**
      * 非期望错误上报到 Trace，不展示提示
